Several tests in the portal item suite cut the console output by hand with indexOf and split and never check that the markers are there or in order. When a message goes missing, the test dies with an index exception and the output is never printed. Other checks search the whole output when they mean one part of it. The 7-dimension atlas icons, for example, are also found in the later 20-entry atlas, so that atlas is never really checked. Each check should look only at the stretch of output its comment describes, and a missing or misordered message should fail with the full output.

The tests here all work the same way. They run a console script, get one big string back, and assert on pieces of it. Most pieces are found with plain contains on the whole output. A few tests need to look at only part of it, and they slice it by hand. job12 calls out.substring(out.indexOf("tears open"), out.indexOf("scroll is unbound")). job22 calls out.substring(out.indexOf("Dim tag hidden.")). job16 calls out.split("═══ Dimension Atlas ") and then reads atlases[3] and atlases[4] directly.

The hand slicing has a real flaw. In job12, if "scroll is unbound" never appears, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the unbound message is printed before the rift message, the start is past the end and substring throws again. That assertFalse runs before the assertTrue that looks for the unbound text, so the exception comes first. The failure then shows a bare stack trace, not the console output that every other assertion passes as its message.

job22 has the same problem with substring(-1) when the hide message is missing. In job16, if the map prints fewer atlases than expected, atlases[4] throws ArrayIndexOutOfBoundsException. It never says how many atlases there were.

The second flaw is scope. job16 says it builds atlases of 0, 7, 20 and 22 known dimensions. It checks the seven icons with out.contains("\n" + icon + "\n"). But pocket_a, diamond and the rest are still known when the 20 and 22 atlases print, so those lines show up there too. The check passes even if the 7-known atlas is empty or wrong. Nothing checks that header or its entry count at all.

job14's comment says the coin stays in hand after the first refusal, but it looks for "main hand: rallalia:dimension_coin x1" anywhere. job13 says the plain use after the unbinding is refused, but it looks for "This key has no destination." anywhere. job12 says the unbound scroll stays in hand, but it looks for "main hand: rallalia:warp_scroll x1\n" anywhere. job11 says the last two attempts are refused, one showing stone and one air, but it only checks that each pattern appears once somewhere. It does not check that there are exactly two, or that they come after the frame.

I want one safe way to take a slice. I will add two small private helpers next to lines. between(out, from, to) finds from, then finds to after it, asserts both with the whole output in the message, and returns the text strictly between them. after(out, marker) asserts the marker and returns what follows it. Both use assertTrue with the output as the message, so they fail like every other check in the class. They do not throw.

I considered fixing each call site inline with its own indexOf guard. That would repeat the same three lines in four or five tests, and the next test to slice output would likely skip it. Splitting on markers everywhere is also wrong, because split turns its argument into a regex. The between and after helpers stay literal. The one place that already slices with split, job16, keeps split, since it wants every atlas at once. There I add assertEquals(5, atlases.length, out) before any index is read.

For job12, the slice changes a little. The old one began at "tears open" itself; the new one begins just after it. The rift line reads "The scroll tears open a rift to mars!", and neither that text nor the marker contains mars"}, so the assertFalse means the same thing. It is now stricter: "scroll is unbound" must come after the rift. Take an output where the refusal was printed first. The old code calls substring with start greater than end and throws. The new code fails with "missing "scroll is unbound" after "tears open"" followed by the output. The in-hand check moves to after(out, "scroll is unbound"), so it must be the second, unbound scroll that is still held.

job22 becomes assertFalse(after(out, "Dim tag hidden.").contains("custom name:"), out). The marker text has no "custom name:" in it, so dropping it from the slice changes nothing when it is present. When it is absent, the test now fails with the output instead of throwing.

In job16, the split moves above the icon loop. Index 1 is the 0-known atlas; the existing contains check already pins its header followed by [INFO], and I add count(atlases[1]) == 0. Index 2 must start with "(7 known)" and must not contain "more.". The icon lines are now looked for inside atlases[2] only, and count(atlases[2]) must be 7. The count regex accepts one icon, a space and \w+, and \w matches the underscore in pocket_a, so all seven entries count.

Each atlas slice runs up to the next header, so it also holds the /warp output in between. The 20 and 22 checks already depend on those lines not matching the entry regex, so the 7 count does too. I rewrite the comment to say that indices 1 to 4 are the four cases and that the 7-known one must hold its own icons.

In job14, the in-hand check becomes between(out, "No dimensions exist yet!", "The coin spins"). That is where the first status sits: after the refusal and before the successful spin. The existing regex on the spin and the later "main hand: empty" check stay as they are.

In job13, the refusal is looked for in after(out, "Portal Key unbound."), which matches the comment saying it follows the unbinding.

In job11, I take after(out, frame). The existing assertTrue has just shown that frame is present, so this is safe. I then count "Need 2 air blocks here to build a portal!\n" with split(need, -1). The text has no regex metacharacters apart from "!", which is literal, so exactly 2 means exactly the two refusals the comment describes. I also check order: the stone refusal must come before the air one.

That order follows from the script. The north attempt on 0 50 0 is queried at 0 49 -1. The last attempt is queried at 5 64 0, which is air below the placed stone at 5 65 0. Since the old assertions required one stone and one air, the stone must be 0 49 -1, and it comes first. The comment is rewritten to say the refusals follow the frame, there are exactly two, and which is which.

No scripts change and no expected message text changes, so every test still drives the console the same way. job10, job15, job17 to job21 and the lines helper are untouched. Every existing assertion either stays or is replaced by one that checks the same thing in a smaller, named part of the output. The tests should now pin presence, order and count wherever their comments claim them, and a broken message should show up as a normal assertion failure with the console output attached.

@@ -35,6 +35,25 @@
         List<String> all = new ArrayList<>();
         for (Object part : parts) all.addAll(part instanceof String[] array ? List.of(array) : List.of((String) part));
         return all.toArray(String[]::new);
+    }
+
+    /**
+     * The part of out strictly between the first from and the first to after it. A missing or
+     * misplaced marker fails with the whole output instead of throwing from substring.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing \"" + from + "\"\n" + out);
+        int end = out.indexOf(to, start + from.length());
+        assertTrue(end >= 0, "missing \"" + to + "\" after \"" + from + "\"\n" + out);
+        return out.substring(start + from.length(), end);
+    }
+
+    /** The part of out after the first marker; a missing marker fails with the whole output. */
+    private static String after(String out, String marker) {
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, "missing \"" + marker + "\"\n" + out);
+        return out.substring(start + marker.length());
     }
 
     @Test
@@ -68,10 +87,15 @@
                 + "minecraft:nether_portal[axis=x]\nminecraft:nether_portal[axis=x]\n" + "minecraft:obsidian\n".repeat(5);
         assertTrue(out.contains("minecraft:air\n[Portal Wand] Type"), out);
         assertTrue(out.contains(frame), out);
-        // Each refusal is directly followed by its block query, one showing stone and one air, so
-        // neither refused attempt changed a block.
-        assertTrue(out.contains("Need 2 air blocks here to build a portal!\nminecraft:stone"), out);
-        assertTrue(out.contains("Need 2 air blocks here to build a portal!\nminecraft:air"), out);
+        // Exactly two refusals follow the frame, each directly followed by its block query: first
+        // the north attempt showing stone, then the one under 5 65 0 showing air, so neither
+        // refused attempt changed a block.
+        String refused = after(out, frame);
+        String need = "Need 2 air blocks here to build a portal!\n";
+        assertEquals(2, refused.split(need, -1).length - 1, refused);
+        int stone = refused.indexOf(need + "minecraft:stone");
+        int air = refused.indexOf(need + "minecraft:air");
+        assertTrue(stone >= 0 && stone < air, refused);
     }
 
     @Test
@@ -81,10 +105,10 @@
         // stays in hand and leaves the player in mars.
         String out = Console.run("/warpscroll Mars", "hold warp_scroll", "use", "status", "hold warp_scroll", "use", "status", "stop");
         assertTrue(out.contains("The scroll tears open a rift to mars!\nPlayer in rallalia:mars at 0.5 64 0.5"), out);
-        assertFalse(out.substring(out.indexOf("tears open"), out.indexOf("scroll is unbound")).contains("mars\"}"), out);
+        assertFalse(between(out, "tears open", "scroll is unbound").contains("mars\"}"), out);
         assertTrue(out.contains("This scroll is unbound! Use /warpscroll <dimension>."), out);
         assertEquals(2, out.split("Player in rallalia:mars", -1).length - 1, out);
-        assertTrue(out.contains("main hand: rallalia:warp_scroll x1\n"), out);
+        assertTrue(after(out, "scroll is unbound").contains("main hand: rallalia:warp_scroll x1\n"), out);
     }
 
     @Test
@@ -96,7 +120,7 @@
         assertTrue(out.contains("Warped to alpha!"), out);
         assertTrue(out.contains("Player in rallalia:alpha at 0.5 64 0.5"), out);
         assertTrue(out.contains("Portal Key unbound.\nNot bound to any dimension."), out);
-        assertTrue(out.contains("This key has no destination."), out);
+        assertTrue(after(out, "Portal Key unbound.").contains("This key has no destination."), out);
     }
 
     @Test
@@ -106,7 +130,7 @@
         // the announced and the entered dimension to match and the coin to be used up.
         String out = Console.run("hold dimension_coin", "use", "status", "/warp alpha", "/warp beta", "use", "status", "stop");
         assertTrue(out.contains("No dimensions exist yet!"), out);
-        assertTrue(out.contains("main hand: rallalia:dimension_coin x1"), out);
+        assertTrue(between(out, "No dimensions exist yet!", "The coin spins").contains("main hand: rallalia:dimension_coin x1"), out);
         Matcher m = Pattern.compile("The coin spins\\.\\.\\. and lands on (alpha|beta)!\nPlayer in rallalia:(\\w+) at 0.5 64 0.5").matcher(out);
         assertTrue(m.find(), out);
         assertEquals(m.group(1), m.group(2), out);
@@ -127,8 +151,9 @@
     void job16DimensionMapListsAtMostTwentyWithIcons() {
         // Builds atlases of 0, 7, 20 and 22 known dimensions, with tick 20 before each later use;
         // the empty one is followed straight by a log line. Splitting on the header leaves a
-        // preamble at index 0, so atlases 3 and 4 are the 20 and 22 cases: both list exactly 20
-        // entries, and only the second adds a line for the 2 left over.
+        // preamble at index 0, so atlases 1 to 4 are the 0, 7, 20 and 22 cases. The 7 one must
+        // hold its own seven icons, since the later atlases list them too; the 20 and 22 ones
+        // both list exactly 20 entries, and only the second adds a line for the 2 left over.
         List<String> cmds = new ArrayList<>(List.of("hold dimension_map", "use"));
         for (String d : new String[] {"pocket_a", "diamond", "emerald", "village", "fortress", "city", "zeta"}) cmds.add("/warp " + d);
         cmds.add("tick 20");
@@ -143,10 +168,14 @@
         cmds.add("stop");
         String out = Console.run(cmds.toArray(String[]::new));
         assertTrue(out.contains("═══ Dimension Atlas (0 known) ═══\n[INFO]"), out);
+        String[] atlases = out.split("═══ Dimension Atlas ");
+        assertEquals(5, atlases.length, out);
+        assertEquals(0, count(atlases[1]), atlases[1]);
+        assertTrue(atlases[2].startsWith("(7 known)") && !atlases[2].contains("more."), out);
         for (String icon : new String[] {"✦ pocket_a", "◆ diamond", "◆ emerald", "⌂ village", "⚔ fortress", "🌆 city", "○ zeta"}) {
-            assertTrue(out.contains("\n" + icon + "\n"), icon + "\n" + out);
+            assertTrue(atlases[2].contains("\n" + icon + "\n"), icon + "\n" + atlases[2]);
         }
-        String[] atlases = out.split("═══ Dimension Atlas ");
+        assertEquals(7, count(atlases[2]), atlases[2]);
         assertTrue(atlases[3].startsWith("(20 known)") && !atlases[3].contains("more."), out);
         assertEquals(20, count(atlases[3]), atlases[3]);
         assertTrue(atlases[4].startsWith("(22 known)") && atlases[4].contains("\n...and 2 more.\n"), out);
@@ -209,6 +238,6 @@
         assertTrue(out.contains("Dim tag shown: overworld"), out);
         assertTrue(out.contains("custom name: [overworld] (shown)"), out);
         assertTrue(out.contains("Dim tag hidden."), out);
-        assertFalse(out.substring(out.indexOf("Dim tag hidden.")).contains("custom name:"), out);
+        assertFalse(after(out, "Dim tag hidden.").contains("custom name:"), out);
     }
 }
